RecentGiftsLayout always shows the "gifts left to collect" subheader, even when the count is zero, and nothing takes it away again. Let callers opt in to having the subheader hidden once no gifts are missing. Existing calls should behave exactly as they do today.

Right now setMissingGifts does the same two things for every count: it formats gifts_left_to_collect into subheaderTextView and sets the view to VISIBLE. A screen for a user who has collected everything therefore still carries a line announcing zero gifts left, and the comment in the method says outright that no method here hides the subheader again. The view is private to the layout, so a caller has no clean way to deal with the finished state.

I want the choice to sit in setMissingGifts, since the count already arrives there. Hiding at zero unconditionally would be shorter, but it would change what present callers get: RecentGiftLayoutPaginationLoader calls the method with a single argument after counting the remaining gifts, and that count can probably reach zero. A flag that defaults to false keeps those calls as they are. A separate hide method would push the zero check onto every caller. Because the layout is also used from Java, I generate the one-argument overload with JvmOverloads, so the old signature remains for Java code and for anything already compiled against it.

With a count of 0, the present code shows the text formatted with 0. Under the new code, 0 alone still does that, while 0 with the flag set makes the subheader GONE. A count of 3 gives the text with 3 and a visible subheader whether or not the flag is set. I pick GONE over INVISIBLE so no empty gap remains, which matches how setData treats the profile header. The comparison is at or below zero, so a negative count also reads as finished when the flag is set.

Hiding must not be final: a later positive count runs through the text and VISIBLE lines and brings the subheader back. A test should pin down that 3, 0, 3 sequence with the flag set, plus 0 without it staying visible. The file's opening comment and the one inside the method both need to reflect the new behaviour.

@@ -2,8 +2,8 @@
  * Custom LinearLayout that inflates layout_recent_gifts into itself and shows received gifts in
  * its RecyclerView under one of two headers. setData installs a new RecentGiftsAdapter built from
  * a copy of the caller's list. appendGifts and getAll then reach that adapter by casting, so
- * setData has to run before either of them or the cast throws. setMissingGifts only fills in the
- * subheader and shows it.
+ * setData has to run before either of them or the cast throws. setMissingGifts fills in the
+ * subheader and shows it or, if the caller asks for that, hides it when no gifts are missing.
  */
 package com.solrolor.view.newswipe.recentgiftslayout
 
@@ -54,8 +54,17 @@
         profileHeaderTextView.visibility = if (isProfile) View.VISIBLE else View.GONE
     }
 
-    fun setMissingGifts(missingGifts: Int) {
-        // Once shown, the subheader is not hidden again by any method here.
+    /**
+     * Shows in the subheader how many gifts are left to collect. When hideWhenComplete is true, a
+     * count of zero or less hides the subheader instead, and a later positive count shows it again.
+     */
+    @JvmOverloads
+    fun setMissingGifts(missingGifts: Int, hideWhenComplete: Boolean = false) {
+        if (hideWhenComplete && missingGifts <= 0) {
+            // GONE rather than INVISIBLE, so that no empty line is left in the layout.
+            subheaderTextView.visibility = View.GONE
+            return
+        }
         subheaderTextView.text = context.getString(R.string.gifts_left_to_collect, missingGifts)
         subheaderTextView.visibility = View.VISIBLE
     }
